A product carries both a regular and a promotional price, but nothing on it says which one applies, so every screen has to decide for itself. Let a product report whether it is really on promotion and what its non-subscription price is, leaving JSON and parcels unchanged.

Product holds promotional_price as a nullable BigDecimal next to several discount fields, and it offers no answer to the question of which price applies. Any code that shows a price has to compare promotional_price with price itself. The search, top search and subscription states all carry a Product, so that decision can easily be made differently in each place. The obvious shortcut, promotional_price ?: price, goes wrong as soon as the promotional value is present but means nothing, for example zero.

I put the rule on the model as two read-only computed properties. isOnPromotion is true only when both prices are present, promotional_price is above zero and it is below price. sellingPrice returns promotional_price in that case and price otherwise. I prefer this to a new constructor parameter, because a stored value would need a JSON key and a slot in the parcel, and it could go stale, since promotional_price is a var. The getters have no backing field, so Gson has nothing to fill or write, and the parcel sequence does not need to change. priceForSubs stays out of the rule, because only the caller knows whether the buyer is subscribing.

With price 100.00 and promotional_price 80.00, a caller today gets two numbers and no verdict; with the new properties isOnPromotion is true and sellingPrice is 80.00. With promotional_price 0, the elvis shortcut yields 0, while sellingPrice gives 100.00. I compare with the ordering operator rather than equality, so 100.0 against 100.00 counts as equal amounts and therefore as no promotion, despite the different scale.

If price is null, there is nothing to compare against, so isOnPromotion is false and sellingPrice is null even when promotional_price has a value. I accept that rather than present an unverified amount as the price. Tests should pin down a lower, an equal, a higher, a zero and a null promotional_price, plus the null price case. I also want a short comment at promotional_price, so that a reader of the field learns that a value there does not by itself mean a promotion.

@@ -71,6 +71,7 @@
     var thumbnail: String? = null,
     @SerializedName("current")
     var current: Boolean? = null,
+    // A value here does not by itself mean a promotion; see isOnPromotion and sellingPrice.
     @SerializedName("promotional_price")
     var promotional_price: BigDecimal? = null,
     @SerializedName("apiDiscountPercentage")
@@ -90,6 +91,24 @@
     @SerializedName("isExclusiveOffer")
     var isExclusiveOffer:Boolean = false
 ) : Parcelable {
+    /**
+     * True when promotional_price is above zero and below price. Computed on each read, so it is
+     * part of neither the JSON nor the parcel.
+     */
+    val isOnPromotion: Boolean
+        get() {
+            val regular = price ?: return false
+            val promotional = promotional_price ?: return false
+            return promotional.signum() > 0 && promotional < regular
+        }
+
+    /**
+     * The price that applies outside a subscription: promotional_price while the product is on
+     * promotion, otherwise price. Null when price is null.
+     */
+    val sellingPrice: BigDecimal?
+        get() = if (isOnPromotion) promotional_price else price
+
     // Returning 0 marks the parcel as holding no file descriptors.
     override fun describeContents(): Int {
         return 0
